The quick-filter row in the search header only ever offers the first five named filters. If a shopper has selected a filter that comes later in the list, the row gives no sign of it, so the results look narrowed for no visible reason. Selected filters should get a place in the row ahead of unselected ones. The five-item limit and the list order should stay.

The loop in addFilterRow walks children from the front, skips any filter whose getName is empty, and breaks as soon as count equals FILTER_LIMIT, which is five. Among the named filters, position is the only thing that decides who gets a slot; whether a filter is selected plays no part. A selected filter that is sixth or later among the named ones is therefore never reached, although it is the one the shopper most needs to see and reopen.

I want to settle which filters deserve a slot before any item is built. First I collect the named filters into a list called shown. Then I walk that list from its end and drop unselected filters until no more than FILTER_LIMIT remain. Working backwards means the latest unselected filters give way first, and the survivors keep their relative order. Sorting selected filters to the front would be shorter, but the row would reshuffle each time someone picks something, which is awkward for a control people find by position. Raising the limit would only squeeze the items and move the same gap further along.

Take seven named filters, A to G, with only G selected. The present lines show A, B, C, D, E and stop. With the new ones, G is kept, F and E are dropped, and the row shows A, B, C, D, G. With nothing selected, G and F are dropped and A to E remain, exactly as today. The unnamed case holds too: with seven children where the second has no name and none is selected, the row still shows children 1, 3, 4, 5 and 6, while selecting the seventh gives 1, 3, 4, 5 and 7.

If more than five filters are selected, the backward pass cannot bring the list down to five, because it never drops a selected one. That is why the check of count against FILTER_LIMIT stays in the building loop: it then cuts the row to the first five selected filters. Five or fewer named filters are never pruned, since the pass stops once the size is within the limit. If no child has a name, shown is empty and no item is built, just as now. I copy into a fresh ArrayList rather than removing from children, because that list is passed in and probably belongs to the filter tree the drawer uses. The copy needs one new import.

The activity adds 90 to getHeaderHeight and converts the sum for its adapter, so the height must not shift. A row still has items in exactly the cases where it has them today, so I expect no change there. Tests should pin down the late selected filter taking the fifth slot, the unchanged row when nothing is selected, list order among the survivors, six selected filters giving the first five, and children being left unmodified. It remains to be checked that the header is refreshed after a selection changes in the drawer; the activity calls updateHeader in several places, so it probably is.

@@ -20,6 +20,7 @@
 import com.calmebex.market.search.model.BaseFilter;
 import com.calmebex.market.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,16 +112,28 @@
         }
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // Unnamed filters are left out first, so they never use a slot. The copy keeps the
+        // caller's list untouched.
+        List<BaseFilter> shown = new ArrayList<BaseFilter>();
+        for (BaseFilter filter : children) {
+            if (!Utils.isEmpty(filter.getName())) {
+                shown.add(filter);
+            }
+        }
+        // When there are too many, the last unselected filters give way, so that a selected filter
+        // far down the list still shows. The order is kept. For example, with seven children where
+        // the second has no name, the row shows children 1, 3, 4, 5 and 6, but 1, 3, 4, 5 and 7
+        // if the seventh is selected.
+        for (int i = shown.size() - 1; i >= 0 && shown.size() > FILTER_LIMIT; i--) {
+            if (!shown.get(i).isSelected()) {
+                shown.remove(i);
+            }
+        }
         int count = 0;
-        for (final BaseFilter filter : children) {
-            // The limit is checked before the name test, so unnamed filters are skipped without
-            // using a slot. For example, with seven children where the second has no name, the row
-            // shows children 1, 3, 4, 5 and 6.
+        for (final BaseFilter filter : shown) {
+            // Still needed when more filters are selected than the row can hold.
             if (count == FILTER_LIMIT) {
                 break;
-            }
-            if (Utils.isEmpty(filter.getName())) {
-                continue;
             }
             TextView item = new TextView(activity);
             item.setText(filter.getName());
